On an ADF order shuttle, a script can move the selected item up or down only one place per call. Shifting it four places takes four separate actions, each with its own start, checks and end, so a single reorder is reported as several steps.

Script authors should be able to move the selected item up or down by a given number of positions as one action. A number below one should fail the action without touching the page. If a multi-position move breaks off, the failure should say how many moves completed. Existing single moves must behave as they do now.

The two relative moves, moveUp and moveDown, take no argument. Taking moveDown as the model, it calls onStartAction, checks the test object, waits for the page, reads the component's ID, asks the browser whether the component is null, disabled or read-only, and then runs ADFSelectOrderShuttleRunMoveDown exactly once before onEndAction. One call therefore means one script call and, presumably, one position in the list.

That suits replaying a recorded click, but it is awkward for a script written by hand. Scripts get this component from selectOrderShuttle on the ADF service, with a record ID and a path, and then call the moves on it. An author who wants an item four places lower has to write a loop around moveDown, and every turn of that loop is a complete action with its own start and end.

The consequence is more than extra typing. If the third of four calls fails, the failure belongs to that one action, and its text is only "ADFSelectOrderShuttle executeADFJsFunction failed." Nothing in it says that two moves already went through and that the list is now in a half-changed order. Only something that knows the whole intended distance can report that, so the count has to be known inside the action itself.

The first choice is what the new methods are called. Overloading moveUp and moveDown with an int looks natural, but recorded actions are bound through handleDOMAction with a bare method name such as METHOD_NAME_MOVE_UP. If anything behind that call looks methods up by name alone, a second method with the same name could make the lookup ambiguous. I cannot rule that out from here, so I use the separate names moveUpBy and moveDownBy, which leaves the recorded names with one meaning each.

The second choice is where onStartAction is called. I keep it in each public method instead of moving it into the shared code. It receives only getClass(), so it may work out the action's name in some other way, perhaps from its caller. Keeping the call directly in moveUp and moveDown means that whatever it does for them today, it goes on doing.

Everything after the start goes into one private method, runOrderMove, which takes the script function name and the number of positions. The body of moveUp already has the right shape for that, so it becomes the shared body, and moveDown's near-identical copy gives way to a call. The single moves pass 1 and the counted ones pass the caller's number. Each function name is now needed by two methods, so I give both names a constant, JS_MOVE_UP and JS_MOVE_DOWN.

I leave moving to the top or the bottom alone. Those jumps have a fixed destination, so a count means nothing for them, and pulling them into the shared method would be tidying that the need does not call for.

Take moveDown() first. Under the present lines it makes one page wait, one state check, one call to ADFSelectOrderShuttleRunMoveDown and one onEndAction. Under the new lines positions is 1, so the loop runs once, the wait inside it is skipped because done is still 0, and onEndAction follows. If the script call throws, the message is the same sentence as before, because the extra text is added only when positions is greater than 1.

Now take a distance of 3. Today that is three moveDown() calls with three starts and three ends. With moveDownBy(3) there is one start, one state check, three script calls and one end. If the second script call throws, done is 1 and the message reads "ADFSelectOrderShuttle executeADFJsFunction failed. Completed moves: 1 of 3". The author can then tell that the order has already changed by one move.

Between moves I call waitForPageLoadedProtected again. A move can probably trigger a partial refresh on some pages, and firing the next script call into a page that is still updating would be fragile. A loop of separate moveDown() calls gets that wait each time, so dropping it would make the counted form less dependable than the loop it replaces. An error in one of these later waits lands in the inner catch and gets the generic text plus the count, whereas an error in the first wait still reaches the outer catch unchanged. The comment above the inner try has to say so.

I do not repeat the null, disabled and read-only check before every move. It runs once, before the first one, and a component that changes state halfway through is left to the script function. That is a small difference from looping over the single move, and I accept it because the action is meant to be one operation. What happens when the item reaches the end of the list before the count is used up is also decided by the browser-side function, which still has to be checked; done counts script calls that return, not rows actually crossed, which is why the message speaks of completed moves.

A count below 1 needs a definite answer. Without a check, 0 or -2 would skip the loop and go straight to onEndAction, reporting success for a move that never ran. A negative number might also suggest moving the other way, which would blur the two directions. I fail the action with a message that contains the number, so 0 gives "ADFSelectOrderShuttle runOrderMove: positions must be 1 or more. positions:0". This comes before any page work, and a return follows in case onActionFail comes back without throwing.

The new methods carry no dialog or tree annotations. Those annotations on the existing moves refer to text keys kept elsewhere, and pointing at keys that do not exist would probably show raw names in the tool. So the counted moves are for calls written by hand, and recording keeps producing single moves. The comment about empty @Parameters ids needs a few more words, since it would otherwise read as if it covered every move method, and the opening description should mention the counted form.

A test should pin down that moveUp() and moveDown() each make exactly one script call with the right function name, that a count of 3 makes three calls with two waits between them and one onEndAction, and that 0 and -1 fail with no script call at all. It should also make the second of three calls throw and check for "1 of 3" in the message, and do the same with a single move to confirm its text has no count.

@@ -4,7 +4,8 @@
  * prefix into calls to moveUp, moveDown, moveTop or moveBottom, and hands any other custom type to
  * the inherited shuttle handling. Each move method follows the same sequence: onStartAction, the
  * test-object check, a page-load wait and a state check, then the script call followed by
- * onEndAction or onActionFail. The objectClass field is set in both constructors and is the class
+ * onEndAction or onActionFail. moveUpBy and moveDownBy repeat the script call for a given number
+ * of positions within one action. The objectClass field is set in both constructors and is the class
  * name passed to handleDOMAction when actions are built.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
@@ -44,6 +45,12 @@
 	/** The name of the module method to initiate a Move Bottom UI action */
 	private static final String METHOD_NAME_MOVE_BOTTOM = "moveBottom";
 
+	/** The JavaScript function that moves the selected item up one position */
+	private static final String JS_MOVE_UP = "ADFSelectOrderShuttleRunMoveUp";
+
+	/** The JavaScript function that moves the selected item down one position */
+	private static final String JS_MOVE_DOWN = "ADFSelectOrderShuttleRunMoveDown";
+
 	public ADFSelectOrderShuttle(IBrowserHelperService webDOMService,
 			DOMNode obj, String pathDefinition, Integer recordId) {
 		super(webDOMService, obj, pathDefinition, recordId);
@@ -80,7 +87,8 @@
 				customAction = new DOMAction();
 				customAction.setCanCache(true);
 				// No parameter list is attached, unlike the selection actions. This matches the
-				// empty @Parameters ids on the four move methods.
+				// empty @Parameters ids on the four move methods that recorded actions call. The
+				// methods that take a number of positions are for hand-written calls only.
 				customAction.setShouldCheckParameter(true);
 				customAction.setType("MoveBottom");
 
@@ -136,6 +144,35 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void moveUp() throws AbstractScriptException {
 		this.onStartAction(getClass());
+		runOrderMove(JS_MOVE_UP, 1);
+	}
+
+	/**
+	 * Moves up the value of the selected item in the list by a number of
+	 * positions, as one action.
+	 * 
+	 * @param positions How many positions to move up; must be 1 or more.
+	 * @throws AbstractScriptException The number of positions is less than 1,
+	 *         the method is unable to move up or an unknown error is
+	 *         encountered.
+	 */
+	public void moveUpBy(int positions) throws AbstractScriptException {
+		this.onStartAction(getClass());
+		runOrderMove(JS_MOVE_UP, positions);
+	}
+
+	/**
+	 * Runs a one-position move function the given number of times and ends the
+	 * action. The caller must already have called onStartAction.
+	 */
+	private void runOrderMove(String jsFunction, int positions)
+			throws AbstractScriptException {
+		if (positions < 1) {
+			onActionFail(PlaybackException
+					.createPlaybackException("ADFSelectOrderShuttle runOrderMove: positions must be 1 or more. positions:"
+							+ positions));
+			return;
+		}
 		try {
 			// When this check returns false, nothing further runs, and neither onEndAction nor
 			// onActionFail is called from this method.
@@ -152,18 +189,30 @@
 				// including null or "FALSE", goes to onActionFail with the component's ID in the
 				// message.
 				if ("false".equals(compDisabledOrNullOrReadyOnly)) {
-					// This inner try swaps any script error for a generic playback exception. The
-					// outer catch passes on, unchanged, failures from getID, the page wait or the
-					// state check.
+					// This inner try swaps any error from the script calls, or from the page waits
+					// between them, for a generic playback exception. The outer catch passes on,
+					// unchanged, failures from getID, the first page wait or the state check.
+					int done = 0;
 					try {
-						executeADFJsFunction("ADFSelectOrderShuttleRunMoveUp",
-								id);
-						// onEndAction is called only after the script call returns without
+						while (done < positions) {
+							// A move may refresh the page, so each further move waits first.
+							if (done > 0) {
+								waitForPageLoadedProtected();
+							}
+							executeADFJsFunction(jsFunction, id);
+							done++;
+						}
+						// onEndAction is called only after every script call has returned without
 						// throwing.
 						onEndAction();
 					} catch (Exception e) {
+						String message = "ADFSelectOrderShuttle executeADFJsFunction failed.";
+						if (positions > 1) {
+							message += " Completed moves: " + done + " of "
+									+ positions;
+						}
 						onActionFail(PlaybackException
-								.createPlaybackException("ADFSelectOrderShuttle executeADFJsFunction failed."));
+								.createPlaybackException(message));
 					}
 
 				} else {
@@ -190,37 +239,22 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void moveDown() throws AbstractScriptException {
 		this.onStartAction(getClass());
-		try {
-			if (checkTestObject()) {
-				waitForPageLoadedProtected();
-
-				String id = getID();
-				String compDisabledOrNullOrReadyOnly = executeADFJsFunction(
-						"isCompNullOrDisabledOrReadOnly", id,
-						"ADFSelectOrderShuttle runADFAction")[0];
-				if ("false".equals(compDisabledOrNullOrReadyOnly)) {
-					try {
-						// This is the same flow as moveUp; only the JavaScript function name
-						// differs.
-						executeADFJsFunction("ADFSelectOrderShuttleRunMoveDown",
-								id);
-						onEndAction();
-					} catch (Exception e) {
-						onActionFail(PlaybackException
-								.createPlaybackException("ADFSelectOrderShuttle executeADFJsFunction failed."));
-					}
-
-				} else {
-					onActionFail(PlaybackException
-							.createPlaybackException("ADFSelectOrderShuttle runADFAction: Component is null or disabled or readOnly. id:"
-									+ id));
-				}
-			}
-		} catch (Exception e) {
-			// Exceptions thrown before the inner try, such as a failed ID lookup, reach
-			// onActionFail here with their original cause.
-			onActionFail(e);
-		}
+		// This is the same flow as moveUp; only the JavaScript function name differs.
+		runOrderMove(JS_MOVE_DOWN, 1);
+	}
+
+	/**
+	 * Moves down the value of the selected item in the list by a number of
+	 * positions, as one action.
+	 * 
+	 * @param positions How many positions to move down; must be 1 or more.
+	 * @throws AbstractScriptException The number of positions is less than 1,
+	 *         the method is unable to move down or an unknown error is
+	 *         encountered.
+	 */
+	public void moveDownBy(int positions) throws AbstractScriptException {
+		this.onStartAction(getClass());
+		runOrderMove(JS_MOVE_DOWN, positions);
 	}
 
 	/**
